On the my comments screen, the badge on the reply tab is worked out when the screen is built and after that tab is selected. Coming back to a screen left open can therefore show an outdated badge. It should match the stored reply times on every return, so that new replies are not missed.

The badge is decided inside setupIndicator, which compares getColumnReplyUpdateTime with getPreviousColumnReplyUpdateTime. Its own comment says it runs from initView and again after the reply tab is selected. Nothing there follows the activity coming back to the foreground. If the stored time moves on while the user is on another screen, which is probably how new replies arrive, the open activity keeps the answer it had when it was built.

Say both times are 100 when the screen opens. The comparison is false and the badge position is -1. The user leaves, the stored reply time becomes 200, and the user returns: today the position is still -1. With a check in onResume, 200 > 100 is true while the remembered state is false, so setupIndicator runs again and puts the badge on tab 1. The reverse also works: if the replies have been marked as seen elsewhere and the times are equal again, a badge that was showing goes away.

I considered calling only setBadge on return, but I can't be sure that it redraws the tabs by itself. setupIndicator is already the path used after a tab selection, so reusing it is safer. Running it on every resume would restyle the tabs again straight after onCreate, so I remember whether the badge was last set and refresh only when the answer differs. The comparison moves into one small method, so the resume check and the drawing can't disagree. The remembered flag is written in setupIndicator itself, which keeps it right after a selection too.

If the reply tab is already open on return, the badge still appears there. I leave it, because the reply list has probably not loaded the new entries, and clearing it silently would hide them. A test should open the activity with equal times, raise the stored reply time, pause and resume, and expect the badge on tab 1; a resume with unchanged times should leave the indicator alone.

@@ -44,6 +44,8 @@
      * writes of reply update times go through it.
      */
     PrefUtils prefUtils = AppCtx.getInstance().getPrefUtils();
+    /** Whether setupIndicator last put the badge on the reply tab. */
+    private boolean replyBadgeShown;
 
     private void addListener() {
         tabIndicator.setOnBadgeSelectedListener(new TabPageIndicator.OnBadgeSelectedListener() {
@@ -73,9 +75,22 @@
         });
     }
 
+    private boolean hasNewReply() {
+        return prefUtils.getColumnReplyUpdateTime() > prefUtils.getPreviousColumnReplyUpdateTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reply times may have changed while the activity was in the background.
+        if (hasNewReply() != replyBadgeShown) {
+            setupIndicator();
+        }
+    }
+
     /**
-     * Styles the tabs with dp-converted sizes and sets the badge; it runs from initView and again
-     * after the reply tab is selected.
+     * Styles the tabs with dp-converted sizes and sets the badge; it runs from initView, again
+     * after the reply tab is selected, and on resume when the badge is out of date.
      */
     public void setupIndicator() {
         tabIndicator.setDividerColor(getResources().getColor(R.color.transparent));
@@ -87,11 +102,10 @@
         tabIndicator.setofflinewight(DensityUtils.dp2px(this, 30));
         tabIndicator.setTabTypefaceStyle(Typeface.NORMAL);
 
-        long currentUpdateTime = prefUtils.getPreviousColumnReplyUpdateTime();
-        long lastUpdateTime = prefUtils.getColumnReplyUpdateTime();
+        replyBadgeShown = hasNewReply();
         // A newer reply time puts the badge on tab 1 in the theme's color_bg_red_dot, or in opaque
         // red 0xffff0000 if the theme lacks that attribute; recycle releases the TypedArray.
-        if (lastUpdateTime > currentUpdateTime) {
+        if (replyBadgeShown) {
             TypedArray ta = obtainStyledAttributes(new int[]{R.attr.color_bg_red_dot});
             int colorRed = ta.getColor(0, 0xffff0000);
             ta.recycle();
